The rule for an 8-hex-digit code is written out separately for the terminal address and for each read item, and today's date has its own parse-failure handling beside the one for item dates. State each rule once so they cannot drift apart, with every returned error code unchanged.

checkTerminalLogicAddress and the loop over readDates both test for null and then match against [0-9a-fA-F]{8}. The two conditions differ only in the variable name and the code returned, ERROR_020019 for the address and ERROR_020021 for the data code. If someone tightens one of them, nothing reminds them of the other. A few lines above the loop, today is declared without a value and filled inside a try block whose catch returns ERROR_020022, while the begin date goes through parse with the same format.

I give the hex rule one private method, isEightHexDigits, which answers yes or no and leaves the error code to each check. Sharing only the pattern text as a constant would still leave the null test written twice. Passing the error code into a common method would hide which rule a check reports, so a plain boolean is the better fit. For today I reuse parse and test for null, which lets the variable be declared and assigned in one statement. That relies on parse turning a ParseException into null, which is probably how it serves the begin date, but I have to confirm it in its body.

Results stay as they are. The address "1234567" has seven digits and gives ERROR_020019 under the present condition; with the shared method the match fails as well and the same code comes back. "12AB34cd" passes in both. A null data code gives ERROR_020021 now and still does, because the method tests for null before matching. A failure on today's date still returns ERROR_020022 before any item is looked at, though text just produced by the same format should hardly ever fail to parse.

TaskParamsChecker calls the public checks, so their signatures must not move. Tests should pin null, seven digits, nine digits, a non-hex letter and mixed case for both the address and the data code, each with its own error code. An item dated today with a valid code that does not start with "05" is probably the simplest case to cover the today value, since it should come back as ERROR_000000.

@@ -42,10 +42,15 @@
 
     /** 终端逻辑地址: 8 hex digits */
     public HZErrorCode checkTerminalLogicAddress(String address) {
-        if (address == null || !address.matches("[0-9a-fA-F]{8}")) {
+        if (!isEightHexDigits(address)) {
             return HZErrorCode.ERROR_020019;
         }
         return HZErrorCode.ERROR_000000;
+    }
+
+    /** Exactly 8 hex digits in either case; null does not pass. */
+    private static boolean isEightHexDigits(String text) {
+        return text != null && text.matches("[0-9a-fA-F]{8}");
     }
 
     /**
@@ -61,17 +66,15 @@
         // month.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         format.setLenient(false);
-        Date today;
-        try {
-            // Formatting now and parsing it back gives midnight at the start of today, so the date
-            // comparisons below carry no time of day.
-            today = format.parse(format.format(new Date()));
-        } catch (ParseException e) {
+        // Formatting now and parsing it back gives midnight at the start of today, so the date
+        // comparisons below carry no time of day.
+        Date today = parse(format, format.format(new Date()));
+        if (today == null) {
             return HZErrorCode.ERROR_020022;
         }
         for (ReadDate readDate : readDates) {
             String code = readDate.getReadDataCode();
-            if (code == null || !code.matches("[0-9a-fA-F]{8}")) {
+            if (!isEightHexDigits(code)) {
                 return HZErrorCode.ERROR_020021;
             }
             Date begin = parse(format, readDate.getReadBeginDate());
